After a repair is saved with a repairman assigned, the screen fetches the text message for him and then sends it. If either request fails on the network, the user sees a brief network notice and the screen closes. The repair is saved, but the repairman is not told, and the user gets no second chance from here.

When one of these two requests fails that way, ask the user whether to try again. Trying again should repeat only the failed step, never the save. Declining should close the screen as it does today.

The chain after a save has two requests: getMessage fetches the text and sendMessage sends it. Both failure handlers do the same thing today. They call Ctoast.showNetWrong() and then finish(). The comment in the first one gives the reason, which is that the save has already succeeded. That is sound for the repair record, but it treats the message as if it did not matter.

The cost falls on the repairman. A moment of bad signal closes the screen, and the user is back on the room or renter detail that opened it, with only a short notice to explain why. The sensible next move would be to try again, but the form that could do it is gone. Opening it afresh would mean registering a second repair.

The cause is simply that finish() follows the notice unconditionally. What is needed is a question in between. I put it in one helper, askRetry, which takes the text to show and the step to repeat as a Runnable. The two handlers need the same dialog and differ only in those two things, so two copies of the builder code would gain nothing.

I considered retrying automatically a fixed number of times and decided against it. A network failure on the send does not prove that the message never left, because the reply may be what got lost. Repeating it silently could text the repairman twice. With a question the user decides, and I word the send case as 短信可能未发送成功 (the message may not have gone out) so as not to claim more than is known. The fetch only asks for text, so its wording can say plainly that it failed.

Take a fetch that fails with errorNo -1. Under the present lines the notice shows and finish() runs at once. Under the new lines the notice still shows, then a dialog asks 获取短信内容失败，是否重试？. Tapping 重试 calls getMessage() again, and tapping 取消 calls finish(), which is where the user ends up today. If the second attempt fails too, the same handler runs and the question comes back, so there is no counter to keep and the user can stop at any round.

Now take a user who taps 发送 and loses the connection. Today the notice appears and the screen closes. With the change, 重试 calls sendMessage() again. That reads the message field, which still holds what messageBack stored, so the user does not have to go through the confirm dialog a second time. The comment on that field says sendMessage must only run from the dialog that messageBack builds. That stops being true, so it has to mention the retry as well. The rule behind it still holds, because a send can only fail after a fetch has filled the field.

The new dialog brings one hazard. A request can outlive the screen: the user may press back while it is pending, and the failure then arrives on an activity that is already closing. Today's finish() is harmless there, but showing a dialog on such an activity can throw. askRetry therefore returns early when isFinishing() is true, and nothing is lost because the screen is going away anyway. An activity destroyed for recreation, by a rotation for example, is not covered by that check. The existing confirm dialog probably has the same exposure, so I leave that case alone.

I make the dialog non-cancelable, as the confirm dialog is. If a tap outside or the back key could dismiss it, the user would be left on a form whose repair is already saved, where another save would probably register it twice. With only 重试 and 取消 available, every path either repeats the message step or finishes the screen. The comment above the confirm dialog's setCancelable(false) says 发送 finishes through sendBack, and it needs to allow for a retry in between. The summary at the top of the file needs the same correction.

I limit this to onFailure in both callbacks. A reply that does arrive but in which the server refuses the message is a different situation, since repeating it straight away may well be refused again. How that is reported is handled elsewhere, and I do not change it. The network notice stays too, because it tells the user why the question appears.

A test should fail the fetch once and check that the screen stays open, that 重试 issues the fetch again without another save, and that 取消 finishes. It should do the same for the send, checking that the repeated request carries the same name, phone and text. One more case should deliver a failure after the activity has started finishing and check that no dialog appears and nothing is thrown.

@@ -5,7 +5,8 @@
  * runs save, which checks the form, merges it with page.saveParams and page.putManAndHouse, and
  * posts it with up to four pictures. saveBack reports the result to the caller and then either
  * finishes or starts the chain of getMessage, a confirm dialog and sendMessage, and each step
- * finishes the screen when it ends.
+ * finishes the screen when it ends. When one of the two message requests fails on the network,
+ * askRetry first offers to run that request again.
  */
 package net.quavaro.hosting.repair;
 
@@ -171,7 +172,7 @@
     private String mid = "";//保存后的维修id
     /**
      * Filled by messageBack and read by sendMessage, so sendMessage must only run from the dialog
-     * that messageBack builds.
+     * that messageBack builds, or as a retry of a send that was started there.
      */
     private Bean_Message message;
 
@@ -474,7 +475,8 @@
                     }
                 });
                 // The dialog cannot be cancelled: only 发送 or 取消 closes it, and both paths end by
-                // finishing the screen (发送 does so through sendBack).
+                // finishing the screen (发送 does so through sendBack, after any retries the user
+                // asks for).
                 builder.setCancelable(false);
                 builder.create().show();
             } catch (JSONException e) {
@@ -487,9 +489,13 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             Ctoast.showNetWrong();
-            // A failed message request still finishes the screen, since the save has already
-            // succeeded.
-            finish();
+            // The save has already succeeded, so only the message request is offered again.
+            askRetry("获取短信内容失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    getMessage();
+                }
+            });
         }
     };
 
@@ -532,9 +538,44 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             Ctoast.showNetWrong();
-            finish();
+            // The message may have gone out even though no reply came back, so the user decides
+            // whether it is sent again.
+            askRetry("短信可能未发送成功，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage();
+                }
+            });
         }
     };
+
+    /**
+     * 询问是否重试: 重试 runs the failed message step again, 取消 finishes the screen.
+     */
+    private void askRetry(String text, final Runnable step) {
+        // The failure can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发送信息");
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                step.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Not cancelable, so the user is never left on the form of a repair already saved.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
     /**
      * 回传信息: the screen that opened this one may refresh.
